A copiable row always puts its displayed value on the clipboard exactly as it is shown. That is awkward for values grouped with spaces for readability, such as account numbers, because the pasted text keeps the spaces and may be refused by the form it lands in. Let whoever builds a row decide what text is copied for a given displayed value, with a ready-made choice that drops whitespace, non-breaking spaces included. The copy listener must receive the text that was really copied. Rows built the way they are today must keep copying the displayed value.

The row has one notion of its value. When the Copy button is clicked, the handler calls getText2().toString() and hands that straight to copyToClipboard, and later it calls getText2().toString() again for the listener. What the user reads and what the user pastes are therefore the same string by construction. Nothing in the constructor lets a caller say otherwise, since it takes a label, a value, a notification message, a layout type, a context and a listener.

That is fine for a plain identifier, but it works against any value that is laid out for the eye. An account number is easier to check when it is grouped, and many input fields want it ungrouped. Today a caller has to pick one: show a dense run of digits so that the copy is clean, or show it grouped and leave the user to delete the spaces after pasting. The second half of that choice defeats much of the point of a Copy button.

I want the two texts to be separable, and the place to separate them is the moment of copying. The simplest alternative is a second string passed in beside the value. I decide against it because the comment in the handler states that the value is read when the button is clicked, not when the view is bound. A fixed string given at construction could drift away from the displayed text if that text ever changes afterwards. A small function from displayed value to copied text keeps the late read and always works on what is on screen at that moment.

So I add a CopyFormatter interface with a single format method, next to OnCopyListener and in the same style. A row holds at most one formatter in a final field. Both the clipboard write and the listener then use one local string, computed once per click. That also settles the listener's contract: its parameter is called copiedText and the comment above the call promises the same text that was copied. If I changed only the clipboard call, that promise would quietly become false.

The existing constructor has to stay as it is for callers. The invoice details fragment builds these rows with the REGULAR layout and its own OnCopyListener, and that code must compile and behave as before. I keep the six-argument form and let it delegate to a seven-argument one with a null formatter. The differing argument count means a null listener or a null formatter cannot make the call ambiguous. With no formatter, the text to copy is just getText2().toString(), which is today's result.

Stripping spaces is the obvious first use, so I include it as a shared constant, WITHOUT_SPACES, instead of leaving each caller to write its own. The detail that is easy to get wrong is the non-breaking space. Grouped numbers often contain U+00A0 so that they do not wrap, and Character.isWhitespace returns false for it. Character.isSpaceChar covers it but does not cover tabs or line breaks. Testing both removes the ordinary and the non-breaking kinds alike. The constant holds no state, so sharing one instance between rows is harmless.

Take a row that displays "12 3456 7890". Under the present lines a click puts "12 3456 7890" on the clipboard and the listener gets "12 3456 7890". Under the new lines a row built with six arguments gives exactly those two results again. A row built with WITHOUT_SPACES gives "1234567890" to both, while the displayed value is untouched because the formatter only returns a new string and nothing writes it back to the item.

A second input shows why this cannot be the default. With "1 234 PLN", where the first gap is a non-breaking space, the stripped result is "1234PLN", because the space before the currency goes as well. For an amount that is probably not what anyone wants, and a caller who needs the bare number can supply a different formatter. Choosing is left to the code that knows what the value means, and the row itself makes no guess from the label or the contents.

The remaining question is a formatter that has no answer for some value. ClipData text should not be null, and copyToClipboard takes its argument as non-null, so I treat a null return as a request to copy the displayed value. That gives formatters a simple way to decline. An empty string is different: it is a legitimate return and gets copied as such, just as an empty displayed value is today. If a formatter throws, the exception leaves the click handler before the clipboard is written, so the previous clip survives; I do not swallow it, since that would hide a programming mistake.

The wording around the class needs a little care too. The class comment says the button copies the item's value, which is no longer the full story, so it gains a sentence about the formatter. The older constructor's description of the value as the text that will be copied is still right for that constructor, so it can stand. The new one has to say that value is the displayed text and is what the formatter receives.

Tests should pin down four things. A row without a formatter copies and reports the displayed text unchanged, spaces and all. A row with WITHOUT_SPACES copies and reports the same compact string, with an ordinary space, a tab and U+00A0 all in the input. A formatter returning null falls back to the displayed value. Finally, a counting formatter runs once per click and not at construction, which protects both the late read and the agreement between clipboard and listener. The constant can be checked on its own with plain strings, without rendering a view.

@@ -14,7 +14,8 @@
 
 /**
  * LabeledValueListItem enhanced with a Copy button which can be used to copy
- * the item's value to clipboard.
+ * the item's value to clipboard. A {@link CopyFormatter} can be given when the copied
+ * text should differ from the displayed one.
  */
 public class CopiableLabeledValueListItem extends LabeledValueListItem {
 
@@ -26,6 +27,25 @@
         GREY
     }
 
+    /**
+     * A ready-made formatter for values which are grouped with spaces only to be easier to read,
+     * such as account numbers. It drops all whitespace, non-breaking spaces included.
+     */
+    public static final CopyFormatter WITHOUT_SPACES = new CopyFormatter() {
+        @Override
+        public String format(String displayedValue) {
+            StringBuilder compact = new StringBuilder(displayedValue.length());
+            for(int i = 0; i < displayedValue.length(); i++) {
+                char c = displayedValue.charAt(i);
+                // isWhitespace() is false for non-breaking spaces, isSpaceChar() is true for them.
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    compact.append(c);
+            }
+            return compact.toString();
+        }
+    };
+
+    private final CopyFormatter copyFormatter;
     private final String copyNotificationMessage;
     private final LayoutType layoutType;
     private OnCopyListener onCopyListener;
@@ -39,7 +59,22 @@
      * @param context
      */
     public CopiableLabeledValueListItem(String label, String value, String copyNotificationMessage, LayoutType layoutType, @NonNull Context context, OnCopyListener onCopy) {
+        this(label, value, copyNotificationMessage, layoutType, context, onCopy, null);
+    }
+
+    /**
+     * A constructor for items whose copied text may differ from the displayed value.
+     * @param label The label.
+     * @param value The text value that will be displayed and given to the formatter.
+     * @param copyNotificationMessage The message that a small popup will display when copy is executed.
+     * @param layoutType See {@link CopiableLabeledValueListItem.LayoutType}
+     * @param context
+     * @param onCopy Notified with the text that was copied, may be null.
+     * @param copyFormatter Makes the text to copy, or null to copy the displayed value as it is.
+     */
+    public CopiableLabeledValueListItem(String label, String value, String copyNotificationMessage, LayoutType layoutType, @NonNull Context context, OnCopyListener onCopy, CopyFormatter copyFormatter) {
         super(label, value, context);
+        this.copyFormatter = copyFormatter;
         this.copyNotificationMessage = copyNotificationMessage;
         this.layoutType = layoutType;
         // The listener may be null, and the click handler checks for that before notifying it.
@@ -70,9 +105,9 @@
         UI.click( UI.id(view, R.id.btn_copy), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read from getText2() when the button is clicked, not when the view
-                // is bound.
-                copyToClipboard(getText2().toString());
+                // The text is worked out when the button is clicked, not when the view is bound.
+                String textToCopy = getTextToCopy();
+                copyToClipboard(textToCopy);
                 // The toast is pushed down by the theme's action bar height. If the theme has no
                 // such attribute, the default of 0 puts it at the top edge.
                 TypedArray ta = getContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
@@ -86,7 +121,7 @@
                 // The listener is called after the clipboard write and the toast, and it gets the
                 // same text that was copied.
                 if(onCopyListener!=null)
-                    onCopyListener.onCopy(getText2().toString());
+                    onCopyListener.onCopy(textToCopy);
             }
         });
     }
@@ -102,6 +137,31 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Gives the text to copy for the value which is displayed at the moment.
+     * @return The formatter's result, or the displayed value if there is no formatter or no result.
+     */
+    @NonNull
+    private String getTextToCopy() {
+        String displayedValue = getText2().toString();
+        if(copyFormatter==null)
+            return displayedValue;
+        String formatted = copyFormatter.format(displayedValue);
+        return formatted!=null ? formatted : displayedValue;
+    }
+
+    /**
+     * Turns the displayed value into the text that goes to clipboard.
+     */
+    public interface CopyFormatter{
+        /**
+         * Called on every press of the Copy button.
+         * @param displayedValue The value as the item displays it.
+         * @return The text to copy, or null to copy the displayed value.
+         */
+        String format(String displayedValue);
+    }
+
     public interface OnCopyListener{
         void onCopy(String copiedText);
     }
